On the cache-scan screen, the ticks a user sets on the five categories are lost as soon as the screen closes. Someone who never wants their APK files cleaned has to untick that box after every scan, and one forgotten tick can delete files they meant to keep. The screen should remember the last choice for each category on the device and apply it when the next scan finishes, so that the checkbox, the selection and the size on the clean button agree from the start. Categories the user has never touched should behave as they do today.

When searchFinishLiveData fires, the observer labels the clean button, makes the five checkboxes clickable and gives each a listener. Each listener writes isChecked into the value held by its category's LiveData and then calls optBtnUpdateTotalMB. That is the only place where the listeners put the user's choice. Nothing stores it beyond the view model, so a new visit to the screen starts from whatever state the checkboxes and the new scan results come with.

This matters because the selection decides what is about to be cleaned. Leaving out APK files is probably a standing preference rather than a decision about one particular scan. Today the user has to repeat it each time, and the clean button is already enabled when they reach the checkboxes, so a forgotten untick is easy to miss.

I want to store one boolean per category and only write it when the user changes a checkbox. The activity's own private preferences, from getPreferences, are enough for that, because this screen is the only one that needs these values. I make the property lazy, since an activity cannot open its preferences while it is being constructed. Saved instance state would be the wrong tool here: it survives recreation of the same screen, but not a fresh launch. The widget code starts CleanerActivity with a plain Intent, and those launches should pick up the remembered choices too, without the widget passing anything extra.

The five listener blocks differ only in the checkbox and the LiveData they write to. Adding a restore step and a save step to each would repeat the same code five times, with five chances to mix up a key. I therefore put the shared part into one helper, bindSelection, which takes the checkbox, a preference key and a lambda that sets the category's flag. The lambda keeps the helper independent of the type of the LiveData values, and the safe call on value stays exactly as it is in each listener.

Restoring has to touch both the checkbox and the category's flag. Calling setChecked alone is not sufficient, because the change listener is not attached yet when the first finish emission arrives, and it would not fire anyway if the checkbox already had that state. The helper therefore calls setChecked and then the lambda with the same remembered value. Only after that does it attach the listener, so on that first emission a restore does not count as a user change and writes nothing back.

The order of the button update matters as well. At present optBtnUpdateTotalMB runs first in the observer, which is fine while nothing changes the selection there. If it stayed first, the button would show the size before the remembered choices were applied, and it would only correct itself at the next tick. I move the call below the five bindSelection calls. The button still gets its label and becomes enabled in the same finish emission, with no extra wait.

Take a scan that finds 200 MB of app cache and 300 MB of APK files, nothing in the other three categories, and a user who unticked APK files last time. Assuming each category starts ticked and selectedCacheSize adds up the ticked ones, which is probably how the view model works, the present code labels the button with about 500 MB and leaves the APK box ticked. With the new code the key apks_selected holds false, so the box is unticked, the category's flag is false and the button starts at about 200 MB.

For a user who has never changed a checkbox, contains returns false for all five keys. The helper then skips the restore entirely, so neither the checkbox nor the flag is touched, and the label comes from the same selectedCacheSize as today. This is why I check contains instead of calling getBoolean with a default: a default would force a state on categories whose initial tick I would only be guessing. A remembered true works like a remembered false, so a box the user ticked by hand comes back ticked.

It is also possible that every category is remembered as unticked. The button then shows a zero size right after the scan and stays enabled, which is what the comment in optBtnUpdateTotalMB already describes for an empty selection, so I leave that behaviour alone. If the finish value is delivered again to the same activity, the helper reapplies the value that the last change stored, so repeating the binding does no harm.

A test should untick one category after a finished scan, open the screen again, let a second scan finish, and check that the checkbox, the category's isChecked flag and the button label all reflect the unticked state before any touch. A second case should start with empty preferences and check that the finish emission leaves every checkbox and flag as it was and stores nothing. A third should tick the category again and confirm that the next visit shows it ticked, which proves that both values are remembered and not just the exclusion.

@@ -3,16 +3,19 @@
  * the view model and requests storage permission; the scan starts only when the permission
  * callback reports a grant. Each category's LiveData emission reveals its checkbox and hides its
  * spinner, while progress emissions show the current scanned name and the running total. When the
- * finish emission arrives, the checkboxes become clickable and write the selection back into the
- * view model, and the clean button opens CleanProgressActivity. Back, up and a "scan_stop"
+ * finish emission arrives, the checkboxes take on the choices remembered from earlier visits,
+ * become clickable and write each new choice to the view model and the activity's preferences,
+ * and the clean button opens CleanProgressActivity. Back, up and a "scan_stop"
  * fragment result all go through the stop path, which ends this screen.
  */
 package org.torteren.cleaner.master.clean.ui.activities.cleaner
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -40,6 +43,14 @@
     private val viewModel: CleanViewModel by viewModels()
 
     /**
+     * Holds the last choice per category. A key exists only once the user has changed that
+     * category's checkbox.
+     */
+    private val selectionPreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
      * Inflated on first use, which is setContentView in onCreate; every later access returns that
      * same instance.
      */
@@ -167,39 +178,24 @@
         // Selection listeners are attached, and the checkboxes made clickable, only once the scan
         // has finished. Checkbox changes before that do not touch the selection or the button.
         viewModel.searchFinishLiveData.observe(this) {
-            // The button gets its label and is enabled as soon as the scan finishes, using the
-            // current selectedCacheSize before any checkbox changes.
+            bindSelection(binding.sysCacheCheckBox, "sys_cache_selected") { isChecked ->
+                viewModel.systemCacheLiveData.value?.isChecked = isChecked
+            }
+            bindSelection(binding.appCacheCheckBox, "app_cache_selected") { isChecked ->
+                viewModel.dataAppCacheLiveData.value?.isChecked = isChecked
+            }
+            bindSelection(binding.uninstallRedCheckBox, "uninstall_red_selected") { isChecked ->
+                viewModel.uninstallRedLiveData.value?.isChecked = isChecked
+            }
+            bindSelection(binding.adsSpamCheckBox, "ads_spam_selected") { isChecked ->
+                viewModel.adsSpamLiveData.value?.isChecked = isChecked
+            }
+            bindSelection(binding.apksCheckBox, "apks_selected") { isChecked ->
+                viewModel.apksLiveData.value?.isChecked = isChecked
+            }
+            // The button gets its label and is enabled as soon as the scan finishes. This comes
+            // after the remembered choices are applied, so selectedCacheSize reflects them.
             optBtnUpdateTotalMB()
-            binding.sysCacheCheckBox.setClickable(true)
-            binding.sysCacheCheckBox.setOnCheckedChangeListener {
-                    _, isChecked ->
-                viewModel.systemCacheLiveData.value?.isChecked = isChecked
-                optBtnUpdateTotalMB()
-            }
-            binding.appCacheCheckBox.setClickable(true)
-            binding.appCacheCheckBox.setOnCheckedChangeListener {
-                    _, isChecked ->
-                viewModel.dataAppCacheLiveData.value?.isChecked = isChecked
-                optBtnUpdateTotalMB()
-            }
-            binding.uninstallRedCheckBox.setClickable(true)
-            binding.uninstallRedCheckBox.setOnCheckedChangeListener {
-                    _, isChecked ->
-                viewModel.uninstallRedLiveData.value?.isChecked = isChecked
-                optBtnUpdateTotalMB()
-            }
-            binding.adsSpamCheckBox.setClickable(true)
-            binding.adsSpamCheckBox.setOnCheckedChangeListener {
-                    _, isChecked ->
-                viewModel.adsSpamLiveData.value?.isChecked = isChecked
-                optBtnUpdateTotalMB()
-            }
-            binding.apksCheckBox.setClickable(true)
-            binding.apksCheckBox.setOnCheckedChangeListener {
-                    _, isChecked ->
-                viewModel.apksLiveData.value?.isChecked = isChecked
-                optBtnUpdateTotalMB()
-            }
             // The launch action is copied so the next screen sees the same shortcut action. finish
             // removes this screen, so going back from the progress screen does not return here.
             binding.optbutton.setOnClickListener {
@@ -211,6 +207,25 @@
         }
     }
 
+    /**
+     * Makes a category checkbox clickable and remembers its changes under the given key. A
+     * remembered choice is applied to both the checkbox and the category; without one, both keep
+     * their current state.
+     */
+    private fun bindSelection(checkBox: CompoundButton, key: String, select: (Boolean) -> Unit) {
+        if (selectionPreferences.contains(key)) {
+            val remembered = selectionPreferences.getBoolean(key, true)
+            checkBox.setChecked(remembered)
+            select(remembered)
+        }
+        checkBox.setClickable(true)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            select(isChecked)
+            selectionPreferences.edit().putBoolean(key, isChecked).apply()
+            optBtnUpdateTotalMB()
+        }
+    }
+
     private fun optBtnUpdateTotalMB() {
         // The label is the localized clean string followed by the formatted size in parentheses.
         // The button stays enabled even when the selected size is zero.
